The factory keeps the current user's period extend database open for as long as the process lives. The only time it closes a database is when `getDao` is later called with a different cached user value. After logout, or after local user data is wiped, nothing can release the open handle, so the previous user's file stays open indefinitely.

I want a public way to close whatever this factory holds right now and forget it. A later `getDao` should then open a fresh handle as usual. The caller should also learn whether anything was actually open.

The factory holds a `HashMap<String, Database>` called `daoMap`, keyed by a name built from `BizHelper`'s cached value plus `period_extend.db`. On each call, `getDao` works that name out again and looks it up. On a miss, it loops over every cached `Database`, closes each non-null one, calls `registerBabyTable` after each close, clears the map, opens the new database and caches it. The header comment says as much: the map never holds more than one entry.

That one loop is the only place anything gets closed, and it only runs as a side effect of asking for a different user's database. Say a user with cached value 42 uses the feature: `42_period_extend.db` gets opened and cached. If that user then logs out and nobody signs in, or the app simply stops needing period data, the handle stays open and cached. No caller can say "I'm done with this". The factory is a process-wide singleton, so "until the next user switch" can mean the rest of the process lifetime.

What I want is a public, synchronized operation that closes whatever is cached and empties the map. A logout or data-wipe path can call it, and the next `getDao` goes down the ordinary miss path and reopens cleanly. Afterwards the factory should look exactly as if `getDao` had never been called.

The closing logic already exists inside `getDao`, so I won't write a second copy. I'll lift it into a private helper, `closeOpenDatabases`, and call that from both `getDao` and the new public method. The helper keeps the same steps in the same order: close each non-null entry, call `registerBabyTable` after each close, then clear the map. The comment saying the map is cleared only after every old database is closed moves into the helper with the clear, so it stays true. If the two paths ever diverged, one of them could forget to drop the `BabyModel` table metadata. That would be a subtle bug, which is a good reason for sharing one helper.

I did think about simply setting `daoMap` to null or making a fresh map in the new method, since `getDao` already recreates the map when it is null. That would drop the entries without closing them, which is worse than today: the handle would leak with no reference left to close it. Closing through the existing loop is the only correct option.

I also thought about re-running `getDbName` inside the new method and closing only the entry for the current cached value. That breaks the moment `BizHelper`'s cached value has already changed by the time logout runs, which is quite plausible during a logout. The name would then not match, and the old database would stay open. The map holds at most one entry anyway, so closing everything in it is simpler and always right.

The new method, `closeDao`, returns a boolean. If `daoMap` is null or empty it returns false and touches nothing, so repeated calls are harmless. Otherwise it logs which keys it is dropping through `LogUtils.i`, with the same tag `getDao` uses, then runs the helper and returns true. The boolean reports whether an entry was cached, not strictly whether a live handle was closed. A null value can only get into the map if `Database.get` returned null, and in that case `getDao` would already have failed at `cm.getDb()`. So in practice true means a database was closed.

It has to be `synchronized` on the same instance as `getDao`. Otherwise a close could race with a `getDao` that is halfway through opening and caching a new database, and the map could end up holding a closed handle, or an open one the close never saw. Both methods are instance methods on the singleton, so plain `synchronized` on each covers this. `getInstance` itself has no locking, as its comment says, and that stays as it is.

One edge case I won't hide. A `FloatWindowManager` handed out before the close still wraps the old `cm.getDb()` handle, and after the close that handle is closed. This is the same situation callers already face when a user switch closes the old database under them. `BabyDataTableUtil` takes a fresh `getDao()` each time it needs one, so it should be fine. I'll still note in the Javadoc that earlier returned DAOs must not be used after the call.

Two examples. With a cached value of 42, a call to `getDao` opens and caches `42_period_extend.db`, and that is the same before and after this work. Calling `closeDao` now closes that database, drops the `BabyModel` table info, leaves the map empty and returns true. A second `closeDao` returns false. A following `getDao` with the value still 42 misses in the empty map, finds nothing to close, and opens `42_period_extend.db` again. Second example: the cached value changes from 42 to 7 before anyone calls `closeDao`. Today the old handle is closed only when `getDao` is next asked for `7_period_extend.db`. With the change, `closeDao` closes the 42 database straight away, whatever the current cached value is.

I'll also update two comments. The header comment mentions the new way to release the database, and the comment on `registerBabyTable` no longer says only `getDao` calls it. A test should open a database through `getDao` and check that `closeDao` returns true once and false on the next call. It should check that a later `getDao` gives a working DAO again, and that `TableInfo` for `BabyModel` has been removed after the close.

@@ -3,6 +3,8 @@
  * period_extend.db. getDao looks that name up in daoMap. On a miss, it closes every cached
  * database, clears the map, then creates, initialises and caches the new one, so the map never
  * holds more than one entry. Each call wraps the database handle in a new FloatWindowManager.
+ * closeDao closes whatever is cached and empties the map, for example on logout; the next getDao
+ * then opens the database again.
  */
 package app.period.db;
 
@@ -81,8 +83,8 @@
 	}
 
 	private void registerBabyTable() {
-		// Removes the cached table metadata for BabyModel. getDao calls this after closing each
-		// database.
+		// Removes the cached table metadata for BabyModel. Both getDao and closeDao reach this,
+		// through closeOpenDatabases, after closing each database.
 		TableInfo.removeTableInfo(BabyModel.class);
 	}
 
@@ -100,15 +102,7 @@
 		Database cm = daoMap.get(dbName);
 		if (cm == null) {
 			// another user's database may still be open: close it before switching
-			for (Database temp : daoMap.values()) {
-				if (temp != null) {
-					temp.close();
-					registerBabyTable();
-				}
-			}
-			// The map is cleared only after every old database is closed, so no closed handle
-			// stays cached.
-			daoMap.clear();
+			closeOpenDatabases();
 			openDatabase(dbName);
 			cm = Database.get(dbName);
 			daoMap.put(dbName, cm);
@@ -118,4 +112,32 @@
 		return new FloatWindowManager(cm.getDb());
 	}
 
+	/**
+	 * 关闭当前用户的db
+	 * Closes the cached database, if any, and forgets it, so that the next getDao opens it
+	 * again. DAOs returned by earlier getDao calls must not be used afterwards.
+	 *
+	 * @return true if a database was cached and has been closed, false if nothing was open
+	 */
+	public synchronized boolean closeDao() {
+		if (daoMap == null || daoMap.isEmpty()) {
+			return false;
+		}
+		LogUtils.i("PeriodExtendDaoFactory", "closeDao, dbName = " + daoMap.keySet());
+		closeOpenDatabases();
+		return true;
+	}
+
+	private void closeOpenDatabases() {
+		for (Database temp : daoMap.values()) {
+			if (temp != null) {
+				temp.close();
+				registerBabyTable();
+			}
+		}
+		// The map is cleared only after every old database is closed, so no closed handle
+		// stays cached.
+		daoMap.clear();
+	}
+
 }
